A caller of getRuStorePushNotificationsState hears back only when the availability check finishes. If the check never completes, the callback never runs, so a screen waiting to decide whether push can be used stays stuck. Callers should be able to say, in milliseconds, how long they are willing to wait. When that time passes without an answer, they should get the existing Unknown state with a timeout error as its cause, and an answer arriving later must not trigger the callback again. A zero or negative limit should be rejected. Calls that give no limit must behave as they do today.

getRuStorePushNotificationsState takes only resultCallback, and the listener at the end of the function is what turns a finished check into a call to that callback. The header describes the same chain: the task's listeners feed a TaskCompletion, and a ListenableTask listener maps the outcome to Available, RuStoreNotConfigured or Unknown. Every one of those steps needs the task to finish. Nothing in the signature lets the caller limit the wait, and the KDoc does not mention that the wait is unlimited. The check probably depends on another process answering, so a reply that is slow or never comes is a case worth handling.

I want the limit to be an overload that takes timeoutMillis before the callback. An optional parameter on the existing function looks shorter, but it suits callers badly. Placed first, it breaks a call that passes a callback variable positionally, and placed last, it breaks the trailing lambda form. It would also change the compiled signature. With a separate overload, existing calls still resolve to the one-argument function, whose body I do not touch. Its KDoc gains a note that the wait is unlimited and that timeoutMillis is the way to bound it.

The overload can sit entirely on top of the one-argument function. It passes in its own callback and races that against a Runnable posted with postDelayed on a main looper Handler. Another route is to fail the TaskCompletion from the timer, so that the existing listener does the mapping. I would then have to rely on how TaskCompletion treats a second result when the real answer turns up afterwards, and that still has to be checked. Deciding the race in the overload avoids the question. For the outcome I reuse Unavailable.Unknown with a TimeoutException, because a new state could break exhaustive when expressions in callers.

Exactly one side may report. An AtomicBoolean named delivered starts as false, and both the timer and the wrapped callback must win compareAndSet(false, true) before they call resultCallback. The answer may arrive on a different thread from the timer, so a plain flag is not enough. When the answer wins, it also removes the pending Runnable, so the Handler does not hold on to the callback until the limit expires.

The order of the calls matters too. The one-argument function throws IllegalStateException before any callback runs when the push client is not initialized. If I posted the timer first, that caller would get the exception and later a timeout as well. I therefore start the check first and post the timer only if delivered is still false. An answer can still slip in between that test and postDelayed, but then the Runnable fires, loses compareAndSet and does nothing. The limit is consequently counted from the moment the check has been started, and a busy main thread can delay the timeout report.

Take timeoutMillis = 3000. If the check never completes, today's only form never calls resultCallback, while the new overload calls it once with Unknown holding a TimeoutException after about 3000 ms. If the answer is Available after 1200 ms, both forms report Available, and the overload cancels its timer. If Available comes after 5000 ms, the one-argument form reports it then, whereas the overload has already reported Unknown and ignores it. A limit of 0 fails at once with IllegalArgumentException, before the check is started, because a limit that leaves no time to answer is almost certainly a caller's mistake.

The thread needs documenting, since a timeout is reported on the main thread while a real answer keeps whatever thread the listener uses. Tests should pin down a check that never completes, an answer before the limit, an answer after it with exactly one callback, and limits of 0 and -1. One more should confirm that an uninitialized push client throws from the overload and that no timeout follows once the main looper is advanced past the limit.

@@ -3,12 +3,15 @@
  * RuStorePushNotificationsState. The task comes from the client's availability check, or is
  * created already failed when ClientSdk has no instance. Its success and failure listeners feed a
  * TaskCompletion, and a ListenableTask listener on that completion maps the result to Available,
- * RuStoreNotConfigured or Unknown.
+ * RuStoreNotConfigured or Unknown. The overload with timeoutMillis runs the same check, but reports
+ * Unknown with a TimeoutException when no answer arrives in time.
  */
 @file:JvmName("RuStorePushNotificationsStateKt")
 
 package ru.renlero.push.sdk.pushservice.rustore
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.vk.push.common.task.Task
 import async.task.ListenableTask
@@ -20,9 +23,14 @@
 import pushclient.SuccessAction
 import results.TaskResult
 import tasks.ResultListener
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Получить информацию о доступности сервиса RuStore Push Notifications
+ *
+ * Время ожидания не ограничено: пока проверка не завершится, [resultCallback] не вызывается.
+ * Чтобы ограничить ожидание, передайте timeoutMillis.
  */
 public fun getRuStorePushNotificationsState(resultCallback: (RuStorePushNotificationsState) -> Unit) {
     // Throws IllegalStateException before any callback runs if the push client was not
@@ -60,3 +68,38 @@
         }
     })
 }
+
+/**
+ * Получить информацию о доступности сервиса, ожидая ответа не дольше [timeoutMillis] миллисекунд
+ *
+ * Если ответа нет вовремя, [resultCallback] вызывается в главном потоке с состоянием
+ * [RuStorePushNotificationsState.Unavailable.Unknown] и ошибкой [TimeoutException].
+ * Ответ, пришедший позже, игнорируется.
+ *
+ * @throws IllegalArgumentException если [timeoutMillis] не больше нуля
+ */
+public fun getRuStorePushNotificationsState(
+    timeoutMillis: Long,
+    resultCallback: (RuStorePushNotificationsState) -> Unit
+) {
+    require(timeoutMillis > 0) { "timeoutMillis must be positive, but was $timeoutMillis." }
+    // Whichever of the answer and the timeout sets this flag first is the only one reported.
+    val delivered = AtomicBoolean(false)
+    val handler = Handler(Looper.getMainLooper())
+    val timeoutAction = Runnable {
+        if (delivered.compareAndSet(false, true)) {
+            val exception = TimeoutException("Push availability check did not finish in $timeoutMillis ms.")
+            resultCallback(RuStorePushNotificationsState.Unavailable.Unknown(exception))
+        }
+    }
+    getRuStorePushNotificationsState { state ->
+        if (delivered.compareAndSet(false, true)) {
+            handler.removeCallbacks(timeoutAction)
+            resultCallback(state)
+        }
+    }
+    // Posted after the call above, so no timeout is pending if that call throws.
+    if (!delivered.get()) {
+        handler.postDelayed(timeoutAction, timeoutMillis)
+    }
+}
